Looking up the external IP address can hang for as long as a service stays silent. The lookup opens its connections without any time limit, so a server that accepts the connection and then never answers blocks the caller, and the remaining services are never asked. Callers should be able to give a time limit in milliseconds when they call getExternalIpAddress. A service that exceeds it counts as failed, the next one is tried, and null comes back if none answers. Calling it without a limit must keep working exactly as it does today.

The external address lookup is a chain of four attempts: the first service over https, then over plain http, then the second service in the same two forms. The chain moves on only when an attempt throws. That works well for a refused connection or an unknown host, because those fail with an exception, but it does nothing for a server that simply says nothing.

The first two attempts call openStream on the URL and then readLine on the result. openStream is shorthand for opening a connection and asking for its input stream, and it leaves no chance to set anything on the connection in between. Unless the JVM is started with its own network defaults, both the connect and the read timeout are zero, which in java.net means waiting indefinitely. So a silent server holds the calling thread inside the first try block, and the fallbacks below it are never reached.

The last two attempts go through RequestExecutor.send with a request, a result holder, an error holder and a flag. Whether that path has a time limit of its own I would have to check in RequestExecutor; nothing in these calls passes one. If I limited only the first service, a caller who asks for a bound could still be stuck in the second, so the limit has to cover all four attempts or it is not worth offering.

I therefore add a variant of getExternalIpAddress that takes timeoutMillis, and let the existing method without arguments delegate to it with 0. Zero or less means that no limit is applied. I prefer this to giving the existing method a fixed limit, because any number I pick would change the result for somebody on a slow connection who gets an address today after a long wait. The calls to this class I know of elsewhere in the program mostly ask for network availability or device details, and those are not touched.

For the first service I move the reading into a small private method, readFirstLine, which opens the connection, sets the connect and read timeouts when a limit is given, and returns the first line. When there is no limit it does not call the setters at all. That matters slightly: setting zero explicitly would override defaults that somebody configured for the JVM, while leaving the connection alone gives exactly what openStream gives.

For the second service I add askService. Without a limit it makes the same RequestExecutor call as now, including the toString on the result, so the returned text is the same as before. With a limit it uses readFirstLine, since I know how to bound that and the existing calls give me no way to hand a timeout to the executor. The limited result is therefore the first line of the answer, whereas the executor's text may probably carry a trailing line break; for an address that is if anything the more convenient form.

The meaning of the limit needs care. A URLConnection has one timeout for connecting and another for each wait for data, so timeoutMillis applies per step and not to the whole lookup. With 3000, an attempt that uses up nearly all of its connect time and then hears nothing takes about 6000 milliseconds, and four such attempts come to about 24000. I state in the Javadoc that the whole lookup can take several times the limit, so that nobody reads it as a total.

I did consider a single deadline for the whole chain. It sounds nicer to the caller, but if the first https attempt is silent it eats the entire budget, and then the other service is never asked, which is the very weakness I want to remove. Splitting the budget into shares would avoid that at the price of arithmetic that still could not be exact, because one answer may need several reads. Running the lookup on another thread and abandoning it would give a hard bound, but it would leave blocked threads behind.

Take a concrete case: the first service accepts connections over both schemes but never answers, and the second is healthy. Under the present lines the call sits in the first openStream and, with default JVM settings, never returns. With a limit of 3000, the first read fails with a SocketTimeoutException after about three seconds, the empty catch falls through to plain http, that fails the same way and logs the existing warning about trying the other service, and the second service's address line is returned after a little over six seconds.

The opposite case is a healthy first service. Today the first line of its answer is returned from the first try block, and with the method without arguments, which now passes 0, the same line comes back from the same place. An empty body also behaves as before: readLine gives null and that null is returned straight away instead of moving on. I leave that alone, since it concerns the content of an answer and not the time it takes.

Error handling needs no new branches. The timeouts arrive as IOExceptions, and each attempt already catches Exception, so a slow service is treated like an unreachable one and the existing messages include the exception. The private helpers declare their exceptions and the public method swallows them as it does now. A negative value would make the setters throw IllegalArgumentException, which the same catches would quietly turn into null, so treating it as no limit is kinder. While writing the helper I close the reader through try-with-resources, so that a finished lookup does not leave its stream open.

A test should pin the helper's behaviour against a local server socket that accepts and stays silent: with a small limit the read must fail within a generous margin of it, and with a line written promptly that line must come back. The fixed service URLs make the full chain hard to test without a network. Name resolution is probably not covered by the connect timeout, so a stalled resolver can still add delay; I mention that in the Javadoc too.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -332,9 +334,26 @@
 
 
     /**
-     * Returns the external IP Address via 'ipify' or 'amazonaws'
+     * Returns the external IP Address via 'ipify' or 'amazonaws', without setting a time limit.
+     * A service that accepts the connection but never answers can block this call; use
+     * {@link #getExternalIpAddress(int)} where that matters.
      */
     public String getExternalIpAddress() {
+        return getExternalIpAddress(0);
+    }
+
+    /**
+     * Returns the external IP Address via 'ipify' or 'amazonaws', giving up on a service that does
+     * not answer in time and trying the next one.
+     * <p>
+     * The limit applies to every single step, i.e. to connecting and to each wait for data, and it
+     * starts anew for each attempt. The whole lookup can therefore take several times as long.
+     * Resolving the host name may not be covered by it.
+     *
+     * @param timeoutMillis the limit per step in milliseconds; zero or less sets no limit
+     * @return the address, or <code>null</code> if no service delivered one
+     */
+    public String getExternalIpAddress(int timeoutMillis) {
 
         // Returns null without even trying when no network is reported. Each service is tried over
         // https first, then over http.
@@ -346,17 +365,15 @@
         URL whatismyip = null;
         try {
             whatismyip = new URL("https://api.ipify.org");
-            BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
             // The service answers with the address on its first line.
-            return in.readLine();
+            return readFirstLine(whatismyip, timeoutMillis);
         } catch (Exception e) {
             // fall back to plain http
         }
 
         try {
             whatismyip = new URL("http://api.ipify.org");
-            BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
-            return in.readLine();
+            return readFirstLine(whatismyip, timeoutMillis);
         } catch (Exception e) {
             logger.warn("Could not get external IP Address, trying other service: " + e);
         }
@@ -364,17 +381,46 @@
 
         try {
             URL url = new URL("https://checkip.amazonaws.com");
-            return RequestExecutor.send(Request.create(url), new ResultHolder(), new ErrorHolder(), true).toString();
+            return askService(url, timeoutMillis);
         } catch (Exception e) {
             // fall back to plain http
         }
         try {
             URL url = new URL("http://checkip.amazonaws.com");
-            return RequestExecutor.send(Request.create(url), new ResultHolder(), new ErrorHolder(), true).toString();
+            return askService(url, timeoutMillis);
         } catch (Exception e) {
             logger.error("Could not get external IP Address: " + e);
         }
         return null;
+    }
+
+    /**
+     * Returns the answer of the given service. The request executor is used only without a limit,
+     * because the timeout cannot be handed to it here.
+     */
+    private String askService(URL url, int timeoutMillis) throws Exception {
+        if (timeoutMillis > 0) {
+            return readFirstLine(url, timeoutMillis);
+        }
+        return RequestExecutor.send(Request.create(url), new ResultHolder(), new ErrorHolder(), true).toString();
+    }
+
+    /**
+     * Returns the first line of the answer, or <code>null</code> if the answer is empty.
+     *
+     * @throws IOException if the service cannot be reached or exceeds the limit
+     */
+    private String readFirstLine(URL url, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Without a limit the connection is left alone, so timeouts configured for the VM still
+        // apply.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            return in.readLine();
+        }
     }
 
 
